The SIM watcher is harder to follow than its job warrants. The subscriber id poll takes four arguments but ignores the first two, so its calls suggest delays that have no effect. Its handling of an unknown SIM state and of a ready SIM without an id repeats the same waits and returns in nested branches. The step that records the current id is written out three times, so the copies could drift apart.

Please simplify the polling and recording code. Waits, retry counts, the stored values and when texts go out must all stay the same.

I start with the signature of `pollSubscriberId`. It declares `maxAbsentRetries`, `absentLoopDelay`, `maxRetries` and `infinite`, and every call in `run` passes 60000 and 30000 for the first two. Neither value is used: the unknown-state wait is a literal 30000L, the wait for a missing id is a literal 2000L, and the comment at the top of the method speaks of five fixed tries. Someone who changes 60000 at a call expecting a different delay gets no change at all. That is the most misleading part of this code.

There are two ways to settle that: make the parameters work, or drop them. Making them work would change timing, because 60000 as a count of absent retries and 30000 as a delay look nothing like the five tries of two seconds that happen now. This work has to leave behaviour alone, so I drop them. The method is private, so no other class can call it. The controller only constructs the thread with `forced`, asks `isFinished` and calls `requestStop`, and the listener holds the thread and asks `isFinished`; none of that is touched.

Next is state 0. The present code has one branch for `infinite` that sleeps 30 seconds and continues, then another for `maxRetries > 0` that sleeps the same 30 seconds, decrements and continues, and finally a return. The only real decision is when to give up, which is when the poll is not infinite and no retries are left. Putting that test first leaves a single wait. The decrement can then run in infinite mode too, where the count starts at 0 and goes negative. That is harmless because the count is only consulted when `infinite` is false, but it looks odd enough to deserve a short comment.

The order of sleep and decrement matters. `Thread.sleep` can throw `InterruptedException`, and today an interrupted wait does not use up a retry because the decrement comes after it. I keep the sleep first in both the unknown state and the ready state, so an interrupted wait still costs nothing. Decrementing inside the condition would be shorter, but it would charge a retry before the wait and quietly alter that.

Take state 0 on every look, with `maxRetries` 3 and `infinite` false. The present lines sleep at 3, 2 and 1, then find 0 and return whatever id is readable, after 90 seconds of waiting. The new lines test 3, 2 and 1 against zero, sleep each time, and return at 0, again after 90 seconds. With `maxRetries` 0 and `infinite` true, both versions sleep 30 seconds and look again without ever returning from this state.

State 5 has the same trouble one level deeper: an empty id leads into a test of `infinite`, which leads into a test of `absentRetries`, and there are two separate returns of `subscriberId`. I turn it into one return, for an id that is present or a bounded poll that has run out, followed by the `break` for an infinite poll and then the two-second wait. For an id that stays empty in a bounded poll with five tries left, both forms sleep five times, ten seconds in all, and return the empty string on the sixth reading. An infinite poll with an empty id still leaves the switch through `break`, which I keep apart from `continue` because whatever follows the switch must still run.

Then there is recording. `run` writes the id to value 9, sets value 16 to true and calls `save` in three places: when the id is only recorded, when a change is found but no notification is due, and after a notification has gone out. These three calls belong together, since value 16 says an id has been recorded and value 9 holds it. If one copy lost a line, the next start would probably misjudge whether to notify. A small private static method taking the settings section and the id gives that step one home, with the same order of writes.

I considered merging the two inner branches after `onSimChanged` as well, since both end by recording. That would need a combined condition plus a second test of `shouldSendNotification` around the text, which reads worse than two plain branches. With the recording step reduced to one line, the branches are short enough to keep. The condition that selects the record-only path also stays exactly as it is.

As an example, let the stored id be "A" and let both polls return "B" with `shouldSendNotification` true. Before and after, `onSimChanged` runs, the notification is sent, and then value 9 becomes "B" and value 16 true. If the second poll returns "A" again, nothing is sent or stored in either version. If `shouldSendNotification` is false, the id is stored without any notification.

A test has to go through `run`, because the poll is private, and would need a stubbed telephony service and settings. It should pin down the three outcomes above, the sending of the notification before the id is saved, and the record-only path. For the poll, the useful cases are three waits in an unknown state before a bounded poll gives up, five waits for an empty id on a ready SIM, and an interrupt during either wait leaving the remaining tries unchanged. The sleeps are real, so such a test would be slow unless sleeping is intercepted, and I would not restructure the class just for that here.

@@ -39,8 +39,7 @@
         return subscriberId;
     }
 
-    private String pollSubscriberId(int maxAbsentRetries, int absentLoopDelay, int maxRetries, boolean infinite)
-            throws InterruptedException {
+    private String pollSubscriberId(int maxRetries, boolean infinite) throws InterruptedException {
         TelephonyManager telephony = (TelephonyManager) KMSApplication.sAppContext.getSystemService("phone");
         // absentRetries is set once outside the loops, so its five tries of 2 s (about 10 s in
         // total) are shared across interrupts rather than reset by them.
@@ -54,16 +53,13 @@
                         // is returned.
                         case 0:
                             // state unknown: wait for it to settle
-                            if (infinite) {
-                                Thread.sleep(30000L);
-                                continue;
-                            }
-                            if (maxRetries > 0) {
-                                Thread.sleep(30000L);
-                                maxRetries--;
-                                continue;
-                            }
-                            return readSubscriberId(telephony);
+                            if (!infinite && maxRetries <= 0) {
+                                return readSubscriberId(telephony);
+                            }
+                            Thread.sleep(30000L);
+                            // an infinite wait ignores the count, so it may drop below zero
+                            maxRetries--;
+                            continue;
                         case 1:
                             // no SIM card
                             return readSubscriberId(telephony);
@@ -86,18 +82,15 @@
                         case 5: {
                             // SIM ready, but the subscriber id may not be available yet
                             String subscriberId = readSubscriberId(telephony);
-                            if (subscriberId.length() == 0) {
-                                if (!infinite) {
-                                    if (absentRetries > 0) {
-                                        Thread.sleep(2000L);
-                                        absentRetries--;
-                                        continue;
-                                    }
-                                    return subscriberId;
-                                }
+                            if (subscriberId.length() > 0 || (!infinite && absentRetries <= 0)) {
+                                return subscriberId;
+                            }
+                            if (infinite) {
                                 break;
                             }
-                            return subscriberId;
+                            Thread.sleep(2000L);
+                            absentRetries--;
+                            continue;
                         }
                         default:
                             break;
@@ -151,6 +144,15 @@
                 DeviceInfo.sendSms(number2, app.getString(R.string.str_sim_watch_sms_text), true);
             }
         }
+    }
+
+    /**
+     * Stores the id for the next comparison and sets value 16 to show that one has been recorded.
+     */
+    private static void recordSubscriberId(AntiTheftSettings st, String subscriberId) {
+        st.setValue(9, subscriberId);
+        st.setValue(16, Boolean.valueOf(true));
+        st.save();
     }
 
     public final void requestStop() {
@@ -187,22 +189,16 @@
             // When watching is off, feature 19 is missing or the run is forced, the current id is
             // only recorded, waiting as long as it takes for a readable id.
             if (!enabled || !featureEnabled || this.forced) {
-                simId = pollSubscriberId(60000, 30000, 0, true);
-                st.setValue(9, simId);
-                st.setValue(16, Boolean.valueOf(true));
-                st.save();
-            } else if (!lastSimId.equals(pollSubscriberId(60000, 30000, 3, false))) {
+                simId = pollSubscriberId(0, true);
+                recordSubscriberId(st, simId);
+            } else if (!lastSimId.equals(pollSubscriberId(3, false))) {
                 onSimChanged();
-                simId = pollSubscriberId(60000, 30000, 0, true);
+                simId = pollSubscriberId(0, true);
                 if (!shouldSendNotification) {
-                    st.setValue(9, simId);
-                    st.setValue(16, Boolean.valueOf(true));
-                    st.save();
+                    recordSubscriberId(st, simId);
                 } else if (!lastSimId.equals(simId)) {
                     sendSimChangeNotification();
-                    st.setValue(9, simId);
-                    st.setValue(16, Boolean.valueOf(true));
-                    st.save();
+                    recordSubscriberId(st, simId);
                 }
             }
         } catch (InterruptedException e) {
